The popup-choosing test helper only sees the rows that fit in the 480 by 1600 layout it gives the list, so an entry further down a long select list (a long list of network points, for example) can never be tapped: the test fails with "no entry" even though the entry exists. That failure also says nothing about what the list did hold, which makes a wrong label hard to spot. Choosing should work for any entry in the list, however far down it sits. When nothing matches, the message should still start with "no entry" and the text, and go on to list the entries that were there.

Today `choose` waits for the latest popup window to show and takes its `stock_search_list` RecyclerView. It measures and lays it out once at exactly 480 by 1600, then walks `list.getChildCount()` children. A RecyclerView only creates children for the rows that fit its height. So the loop sees the first screenful of rows and nothing beyond it. If the wanted row starts below 1600 pixels, no child carries its text, and the helper reaches `fail("no entry " + text)`. That is a false failure, and it is easy to hit as soon as a test fixture has a realistic number of entries.

The cause is that the helper reads views instead of adapter positions. The adapter knows how many entries exist (`getItemCount()`). The layout manager can bring any position on screen with `scrollToPosition`. I want to walk positions from 0 to the item count. For each one I ask `findViewHolderForAdapterPosition`, and only when it gives null do I scroll to that position and lay the list out again. The first screen then costs no extra layout passes, and later rows cost one each. When a holder turns up, its `itemView` is the same kind of row view the current code clicks, so `select_string` and `performClick` work as before.

The code suggests another way: make the layout height much larger, say the number of entries times a guess at row height, so every row is a child at once. I reject that because it rests on a guessed row height and hides the fact that the list scrolls. Scrolling by position is what a user does and does not depend on row sizes. Calling `smoothScrollToPosition` would also be wrong here, since it animates and needs the looper to run before the row exists.

The measure and layout pair now happens in two spots: once up front and again after every scroll. I pull it into a small private helper that keeps the same 480 by 1600 exact specs. `scrollToPosition` requests a layout, so the following measure is not skipped and the layout pass rebinds the rows around the new position.

Edge cases. With no adapter, today there are no children and the helper fails with "no entry". With my lines the count is 0, the loop does not run, and the same failure follows. If a holder is still null after scrolling, something is off with the list itself. I fail with the position rather than going on, so the cause is clear. With duplicate labels, the first match in adapter order is tapped. That matches the first match among children today, since the children follow adapter order from the top.

The failure text grows. Each entry passed over is collected, and the final message reads "no entry X among [a, b, ...]". It still starts with "no entry " and the text, so anyone reading a failure sees the same start. Only failing runs are affected. Callers that choose existing entries, such as "破损", "上海闵行网点" or "编织袋", get exactly the tap they get now.

As an example, take a popup holding 30 network points whose rows stack past 1600 pixels, and call `choose` with the name of the last one. Today the loop sees only the children on the first screen, finds no match and fails with "no entry" and the name. With the new lines, positions on the first screen are read without scrolling. The later positions are scrolled into view one at a time. Position 29 is bound, its text matches, and its row is clicked. Asking for a name that is absent gives "no entry" and the name, followed by all 30 names in order.

The imports for `ArrayList` and `List` have to come in with the change. A test to pin this down should open a select popup with more entries than one screen holds and choose the last one. It should assert that the screen acted on that choice, so a missed scroll shows up as a failure.

@@ -16,29 +16,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers: tap an entry of the select popup (SelectPopupwindow) that is showing, or a button of a dialog; the message shown. */
 public final class Popup {
 
     private Popup() {
     }
 
-    /** Waits for the latest popup to show, then taps its row with this text. */
+    /** Waits for the latest popup to show, then taps its row with this text, scrolling the list to rows past the first screen. */
     public static void choose(String text) throws InterruptedException {
         Idle.until("popup shown", () -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing();
         });
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stock_search_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.select_string)).getText())) {
+        lay(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                lay(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                fail("no row at " + position);
+            }
+            View row = holder.itemView;
+            CharSequence shown = ((TextView) row.findViewById(R.id.select_string)).getText();
+            if (text.contentEquals(shown)) {
                 assertTrue(row.performClick());
                 return;
             }
+            entries.add(shown.toString());
         }
-        fail("no entry " + text);
+        fail("no entry " + text + " among " + entries);
     }
 
     /** The text of the message dialog (DialogHelp's dialog_message) that is showing; null when none shows. */
@@ -54,6 +69,12 @@
         assertTrue("no button " + text, button != null && button.performClick());
     }
 
+    /** Measures and lays out the list at a phone screen's size, so the rows in view exist as children. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
